The fragment base class gives almost nothing to go on when something goes wrong. Calling getRepository on a detached fragment throws a bare NullPointerException with no message. Attaching a subclass to a host that is not a BaseActivity fails with a generic cast error. Nothing records whether a fragment inflated a fresh root or reused its kept one, or when pending work is disposed on pause. Failures and lifecycle behaviour should be traceable to the concrete fragment instance from logcat and from exception messages. The exception types thrown today must stay the same.

Today getRepository relies on Objects.requireNonNull(getActivity()) with no message. When a subclass reaches for the repository from a late callback after detaching, the stack trace shows an NPE in the base class. It says nothing about which fragment made the call or why it failed. The comment above it already states the condition, but that knowledge never reaches the exception or the log. I want the message to name the concrete fragment class. I also want an error line in logcat just before the throw, so that a crash report and a log capture point at the same place.

onAttach casts the context straight to BaseActivity. With a wrong host the JVM's message names only the two class names, and that is often missing or unclear. I plan to check with instanceof first and build a message that names the fragment's simple class name and the host's full class name. The message goes to the log at error level, and then a ClassCastException carries the same text. The exception type stays ClassCastException, so anything that expects the current failure still gets it. I make the check conditional on context being non-null. Today a null context casts cleanly to a null mActivity, and an unconditional instanceof check would turn that into a throw, which would change behaviour the task does not ask to change.

onCreateView has two paths. It either inflates getContentLayoutId() into a new root, or it reuses mRoot and detaches it from a lingering parent. This reuse is the trickiest part of the class, and when a subclass sees stale views or a doubled layout, the first question is which path ran. A debug line on each path answers that. It gives the layout id in hex when inflating, says so when reusing, and names the old parent's class when detaching. For example, a first onCreateView with a layout id of 0x7f0b0042 today logs nothing. Under the new lines it logs "inflated root from layout 0x7f0b0042". A later onCreateView after a back-stack pop logs "reusing kept root view". If the root still sits in, say, a FrameLayout, it also logs "detaching kept root from old parent FrameLayout" before the existing removeView runs. The ButterKnife bind call and the returned view do not change.

onPause disposes whatever disposable is held. A subclass that sets a request through setDisposable and sees it cut off when the screen pauses has no trace of why. I log a debug line only when the disposable is not yet disposed, so already-finished work stays quiet, though the default Disposables.empty() is not yet disposed and logs on the first pause. The dispose call itself runs exactly as before.

All of these lines should identify the instance, not just the base class. Several subclasses can be alive at once, and the same subclass can have more than one instance in a pager. A private helper builds a prefix from getClass().getSimpleName() and the identity hash in hex. A single static TAG of "BaseFragment" keeps all of this filterable under one logcat tag. I considered a per-subclass tag from the simple class name. Tags derived from class names get long and vary, though, and filtering on one tag while reading the class from the prefix is simpler.

I use android.util.Log because the file already depends on the Android framework, and adding a logging library only for this would be out of proportion. Debug level is enough for the lifecycle lines. Error level is kept for the two cases that are about to throw.

Some edge cases need care. The debug line on the detach path calls getParent() again, but that happens inside the existing non-null check, so it cannot throw. logPrefix uses only getClass and identity, so it is safe before attach and after detach. The getRepository comment has to be updated so that it says the exception names the fragment. The onAttach comment has to describe the explicit check instead of a failing cast.

A test should pin down three things. A detached fragment's getRepository throws NullPointerException whose message contains the subclass name. Attaching to a plain Context throws ClassCastException whose message names the host class. Attaching with a BaseActivity still sets mActivity. Because Log is a stub on the plain JVM, such unit tests probably need returnDefaultValues or Robolectric. That still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,21 @@
     protected Unbinder mUnBinder;
     protected Disposable disposable = Disposables.empty();
 
+    private static final String TAG = "BaseFragment";
+
+    /** Prefix for log lines so that output names the concrete fragment instance, not just the base. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     public Repository getRepository() {
-        // Throws NullPointerException when called while the fragment is not attached.
-        return ((BaseApplication) Objects.requireNonNull(getActivity()).getApplicationContext()).getRepository();
+        // Throws NullPointerException, with a message naming the fragment, when called while the
+        // fragment is not attached.
+        if (getActivity() == null) {
+            Log.e(TAG, logPrefix() + "getRepository() called while not attached to an activity");
+        }
+        return ((BaseApplication) Objects.requireNonNull(getActivity(),
+                getClass().getSimpleName() + " is not attached to an activity").getApplicationContext()).getRepository();
     }
 
     public void setDisposable(Disposable disposable) {
@@ -49,8 +62,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity; any other host makes this cast throw
-        // ClassCastException.
+        // The host must be a BaseActivity; any other host throws ClassCastException with a
+        // message naming both the fragment and the host.
+        if (context != null && !(context instanceof BaseActivity)) {
+            String message = getClass().getSimpleName() + " must be hosted by a BaseActivity, but was attached to "
+                    + context.getClass().getName();
+            Log.e(TAG, logPrefix() + message);
+            throw new ClassCastException(message);
+        }
         mActivity = (BaseActivity) context;
     }
 
@@ -60,10 +79,14 @@
         if (mRoot == null) {
             int layoutId = getContentLayoutId();
             mRoot = inflater.inflate(layoutId, container, false);
+            Log.d(TAG, logPrefix() + "inflated root from layout 0x" + Integer.toHexString(layoutId));
         } else {
+            Log.d(TAG, logPrefix() + "reusing kept root view");
             // On re-creation the kept root may still sit in its old container; a view can have
             // only one parent, so it is detached before being returned.
             if (mRoot.getParent() != null) {
+                Log.d(TAG, logPrefix() + "detaching kept root from old parent "
+                        + mRoot.getParent().getClass().getSimpleName());
                 ((ViewGroup) mRoot.getParent()).removeView(mRoot);
             }
         }
@@ -120,6 +143,9 @@
     public void onPause() {
         super.onPause();
         if (disposable!=null){
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, logPrefix() + "disposing pending work on pause");
+            }
             disposable.dispose();
         }
     }
